The shared board test base can only hand the view one touch event at a time, and every event it builds claims to have just gone down, with its own down time. A drag or a pinch must be spelled out event by event in each test. Nothing lets time pass between the events, so such a gesture has no duration, and a second finger needs the deprecated per-index action constants. I want the base to play whole gestures: taps, long presses, drags and two-finger pinches. Their events should belong to one gesture and be spaced in time like a real hand.

The base class puts a board in an Activity and plays the page's part: it finishes the load, answers scripts through the recorded callbacks and sends HostApp prompts through the chrome client. For input it has one helper, touch, which takes an action and a list of (x, y) pairs. It builds pointer properties with ids counting from 0 and pointer coordinates. It then passes the view a MotionEvent obtained with `now` as both the down time and the event time.

That is fine for a single event. It is wrong for any event after the first in a gesture. A real ACTION_MOVE or ACTION_UP carries the down time of the ACTION_DOWN that began its gesture, not its own time. Anything in the board view that measures how long a finger has been down, or that uses the down time to tell gestures apart, sees every event as a fresh start.

There is also no way in these lines to let time pass between events. The only clock handling is idle(), which runs what is already due on the main looper. Under Robolectric's paused looper the uptime clock probably stands still unless the looper is asked to idle for a duration. So a gesture built from several touch calls probably has every event stamped with the same instant. Velocity, long-press timeouts and scale detectors then see zero-length gestures.

The board tests already drive gestures by hand. Some start with a single finger down at a point. Others put a second finger down with ACTION_POINTER_2_DOWN at two points. That constant is deprecated, and it works only because it happens to encode pointer index 1. Every test that wants a drag or a pinch has to repeat the down, move and up sequence and get the pointer actions right.

What I want is a small gesture vocabulary in the base class. There should be a tap, a long press, a one-finger drag in a given number of steps, and a two-finger pinch from one span to another. The events of one gesture should share a down time, and the clock should step forward between them.

For the down time I keep a field, downTime, set when touch sees a masked ACTION_DOWN and cleared after it dispatches ACTION_UP or ACTION_CANCEL. One case needs care. Existing tests may send a lone ACTION_POINTER_2_DOWN or ACTION_MOVE with no ACTION_DOWN before it. If downTime is still 0 at that point, touch uses `now`, exactly as today. A stray event therefore still gets down time equal to event time, and existing tests see no difference. Only events from an ACTION_DOWN, or from a stray event sent while no gesture is under way, to the matching up or cancel share a down time. I use 0 as the "no gesture" mark. Robolectric's uptime clock starts well above 0, so a real down time is never 0.

I also make touch return what onTouchEvent returned. Callers call it as a statement today, so a boolean return still compiles for them. It lets a test check whether the view consumed an event. The javadoc says what the method now does about down time. The class comment gains a clause that the base also touches the view as a finger would.

I considered recycling the obtained MotionEvent after dispatch. I leave the event alone. The board view may keep a reference to the last event, and recycling it under the view would make a test less like a device, not more.

For time I add a step() beside idle(). It idles the main looper for a fixed STEP_MILLIS of 10 using Duration. That advances the clock and runs whatever falls due on the way, the same way a device would deliver touch events a few milliseconds apart. A fixed step keeps the arithmetic of expected scroll or zoom values simple. A test that needs other timing can still call touch itself. longPress idles for ViewConfiguration.getLongPressTimeout() plus one step, so the platform's threshold is crossed whatever it is. A tap takes one step between down and up, well under that timeout.

For the second finger I add pointerAction(action, index). It ORs the index shifted by ACTION_POINTER_INDEX_SHIFT into ACTION_POINTER_DOWN or ACTION_POINTER_UP. pointerAction(ACTION_POINTER_DOWN, 1) gives the same number as ACTION_POINTER_2_DOWN, so existing tests keep working and new ones need no deprecated constant.

Drag puts a finger down at the start point and sends `steps` moves, each one step later, along the straight line. It then lifts the finger at the end point. Pinch puts the first finger down left of the centre at half the starting span, and one step later the second finger to the right. It moves both symmetrically until the span reaches toSpan. It then lifts the second finger with a pointer-up that still lists both, and finally the first with ACTION_UP. Both helpers assert that steps is positive. With zero steps the loop would never run and the gesture would have no moves at all. A shared private between(from, to, step, steps) does the linear interpolation.

Take pinch(500, 500, 100, 300, 2). ACTION_DOWN goes at (450, 500) at time t. The pointer-down goes at t+10 with fingers at 450 and 550. The first move at t+20 puts the fingers at 400 and 600 for a span of 200. The second move at t+30 puts them at 350 and 650 for a span of 300. The pointer-up comes at t+40 with fingers at 350 and 650, and ACTION_UP at t+50 at (350, 500). Every one of these events carries down time t.

Today a test writing that sequence with bare touch calls probably gets six events at the same instant, each with its own down time equal to that instant. Similarly, drag(0, 0, 100, 50, 2) gives down at (0, 0), moves to (50, 25) and (100, 50) at t+10 and t+20, and up at (100, 50) at t+30.

Nothing about the recorded URLs, scripts or zooms changes. RecordingWebView, clearRecords, await, next and send keep their behaviour. The imports grow by ViewConfiguration and java.time.Duration, both from the platform and standard library.

Tests built on these helpers should pin down a few things. A pinch outward ends in a zoom recorded in zooms. A drag of a known length scrolls the board or produces the expected page script. A long press is told apart from a tap.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.JsPromptResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -20,18 +21,22 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Puts a board in an Activity and plays the page's part: finishes the load, answers each script
- * and sends page events through the installed chrome client, as the injected HostApp does.
+ * and sends page events through the installed chrome client, as the injected HostApp does. It also
+ * touches the view as a finger would: taps, long presses, drags and pinches, with time between.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BoardTest.RecordingWebView.class)
 public abstract class BoardTest {
     static final String RECT = "{\"id\":\"a1\",\"type\":\"rect\",\"style\":{\"fill\":\"rgba(255,0,0,1)\","
             + "\"top\":5,\"left\":6,\"angle\":0,\"width\":30,\"height\":40}}";
+    /** Time between two events of a gesture played by the helpers below. */
+    static final long STEP_MILLIS = 10;
 
     /** Keeps every URL, script and zoom step the board hands its WebView; the page is 1000x2000. */
     @Implements(WebView.class)
@@ -89,6 +94,8 @@
     TelteriaBoard board;
     BoardWebView web;
     private int answered;
+    /** Down time of the gesture under way, from its ACTION_DOWN to its ACTION_UP; 0 if none. */
+    private long downTime;
 
     @Before
     public void clearRecords() {
@@ -123,6 +130,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the clock run one step of a gesture, running what falls due on the main looper. */
+    void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+    }
+
     /** Waits for the next script to reach the page and returns it, unanswered. */
     String await() {
         long end = System.currentTimeMillis() + 5000;
@@ -153,8 +165,12 @@
         return result.getStringResult();
     }
 
-    /** Hands the view a touch with one (x, y) pair a finger. */
-    void touch(int action, float... xy) {
+    /**
+     * Hands the view a touch with one (x, y) pair a finger, pointer ids counting from 0, and returns
+     * whether the view took it. Events from an ACTION_DOWN to its ACTION_UP or ACTION_CANCEL share
+     * the down time of that ACTION_DOWN; an event outside such a gesture goes down when it is sent.
+     */
+    boolean touch(int action, float... xy) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
         for (int i = 0; i < properties.length; i++) {
@@ -165,7 +181,73 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        web.onTouchEvent(MotionEvent.obtain(now, now, action, properties.length, properties, coords,
-                0, 0, 1, 1, 0, 0, 0, 0));
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        boolean taken = web.onTouchEvent(MotionEvent.obtain(downTime, now, action, properties.length,
+                properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
+        return taken;
+    }
+
+    /** The action of the finger at pointer index going down or up beside others. */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** One finger down at (x, y) and up again a step later. */
+    void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        step();
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** One finger down at (x, y), held past the long press timeout, then lifted. */
+    void longPress(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + STEP_MILLIS));
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** One finger from (fromX, fromY) to (toX, toY) in steps moves a step apart, then lifted. */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("a drag needs a step", steps > 0);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            step();
+            touch(MotionEvent.ACTION_MOVE, between(fromX, toX, i, steps), between(fromY, toY, i, steps));
+        }
+        step();
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Two fingers on a level line through (x, y), fromSpan apart, spread or drawn together to toSpan
+     * in steps moves a step apart, then lifted: the second finger first, then the first.
+     */
+    void pinch(float x, float y, float fromSpan, float toSpan, int steps) {
+        assertTrue("a pinch needs a step", steps > 0);
+        float half = fromSpan / 2;
+        touch(MotionEvent.ACTION_DOWN, x - half, y);
+        step();
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), x - half, y, x + half, y);
+        for (int i = 1; i <= steps; i++) {
+            step();
+            half = between(fromSpan, toSpan, i, steps) / 2;
+            touch(MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        }
+        step();
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), x - half, y, x + half, y);
+        step();
+        touch(MotionEvent.ACTION_UP, x - half, y);
+    }
+
+    /** The value step of steps along the straight way from from to to. */
+    private static float between(float from, float to, int step, int steps) {
+        return from + (to - from) * step / steps;
     }
 }
